The tests for malformed input never check that Scan is hidden on the error screen, so that button could wrongly appear unnoticed. They should also cover finishing from an error screen in dependency mode, because a host app relies on receiving the error there.

The loop over invalid inputs ends with one assertion: btn_finish is shown and btn_generate is not. It says nothing about btn_scan. If the fragment leaves Scan visible after an error, the user is offered an action with no valid campaign behind it, and the test still passes. The other gap is the mode. The test that finishes from the error screen with null input runs under OCLLibMode.INTENT_MODE, so it says nothing about how the error reaches a caller in DEPENDENCY_MODE.

Take the input whose location is "52.37;4.89", and suppose that Finish and Scan are both visible while Generate is hidden. The present condition evaluates to true and the case passes. With a separate check on btn_scan, the same state fails. I split the combined condition into three assertions and put the input in each failure message, because in a loop a bare assertTrue does not tell which input failed or which button was wrong.

For DEPENDENCY_MODE I prefer a separate test to a mode parameter on the loop, since the loop is about what the screen shows and this is about what the caller receives. I use the malformed location rather than null, so that a host which does pass input, but bad input, is covered. After the click on Finish the test waits for isFinishing, because the result probably travels through a listener that may run later. It then reads the extra under OCLFragment.BUNDLE_OUTPUT_JSON from the result intent.

The test should pin down three things: the result code is RESULT_OK, resultText equals the message on screen, and oclUrl is null because no receipt exists. Comparing with the displayed text avoids repeating the exact wording of the error. I expect RESULT_OK here because an error is probably delivered as an ordinary response in both modes, but that still has to be checked against the activity when the test runs.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun finishInDependencyModeHandsTheErrorBackWhenTheInputIsInvalid() {
+        TestHost.initAndSync(OCLLibMode.DEPENDENCY_MODE)
+        // The semicolon breaks the location, so the error message is all there is to return.
+        val activity = openAndSettle("""{"campaignGuid":"${TestHost.MUSEUM_GUID}","time":1,"location":"52.37;4.89"}""")
+        activity.findViewById<View>(R.id.btn_finish).performClick()
+        TestHost.waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val json = shadowOf(activity).resultIntent.getStringExtra(OCLFragment.BUNDLE_OUTPUT_JSON)
+        val response = Gson().fromJson(json, OCLQrResponse::class.java)
+        assertEquals(activity.message().text.toString(), response.resultText)
+        assertEquals(null, response.oclUrl)
+    }
+
+    @Test
     fun finishInIntentModePutsTheResultOnTheLaunchingIntent() {
         TestHost.initAndSync(OCLLibMode.INTENT_MODE)
         // Null input leads to the error screen, so Finish is already visible with nothing to
@@ -118,7 +133,10 @@
             // contains is used because the expected text may be only part of the message shown.
             assertTrue("$input gave ${message.text}", message.text.contains(error))
             assertEquals(Color.RED, message.currentTextColor)
-            assertTrue(activity.shown(R.id.btn_finish) && !activity.shown(R.id.btn_generate))
+            assertTrue("$input hides Finish", activity.shown(R.id.btn_finish))
+            // Without a valid campaign there is nothing to generate or scan for.
+            assertTrue("$input offers Generate", !activity.shown(R.id.btn_generate))
+            assertTrue("$input offers Scan", !activity.shown(R.id.btn_scan))
         }
     }
 }
